In the supporting facilities list, a box the user ticks or unticks goes back to its old state when its row is bound again, for example after scrolling or a refresh. The user's choice should hold, so that facilities are not silently lost or brought back.

The bean's selected flag is the only thing onBindViewHolder consults when it sets a check box, and nothing in the binding carries a user's tap in the other direction. A tap therefore changes the widget alone. As soon as the row is bound again, the stale flag overwrites what the user chose. The class comment says the getters read the boxes themselves, so a tick lost this way is also missing from what they return.

Take an item whose isSelected() is false. The user ticks it, the row scrolls away and is later bound again: today the else branch runs setChecked(false) and the tick is gone. With the tap stored, the flag is true by then and the box comes back ticked. The reverse case is just as wrong today: an item flagged true that the user unticks reappears ticked, and afterwards it stays unticked.

I store the state from a click listener on the check box rather than from a checked-change listener. Binding itself calls setChecked on reused rows, and a checked-change listener left from the previous item would fire during that call and write into the wrong bean unless it were detached first. A click listener runs only for a real click, after the box has toggled, so isChecked() is already the new value. Holding the bean in a final local, instead of looking up a position at click time, ties each tap to the item the row shows, and every bind replaces the listener. I use an anonymous class because I am not sure lambdas are enabled in this build.

Callers will notice that the beans' selected flags now follow taps, so a refresh keeps the user's ticks instead of dropping them. The getters' limit to rows laid out at that moment is a separate matter and stays. A test should bind a holder, click the box, bind it again and expect the clicked state, starting from both flag values. It should also rebind one holder to a second item, click, and check that only the second bean changes.

@@ -1,7 +1,8 @@
 /*
  * Shows supporting facilities as check boxes and moves the checked set in and out as names, ids or
  * JSON. The two setSelectedItem methods set the bean flags and refresh, and binding copies those
- * flags into the boxes. The two getters instead read the check boxes attached to the given
+ * flags into the boxes. A tap on a box is written back to its bean flag, so binding the row again
+ * keeps the user's choice. The two getters instead read the check boxes attached to the given
  * RecyclerView, so they see what the user ticked, but only for rows laid out at that moment. They
  * also need each row's root to be a FrameLayout whose first child is the CheckBox.
  */
@@ -42,15 +43,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.cbItem.setText(mItemList.get(position).getName());
+        final BaseHouseTypeBean item = mItemList.get(position);
+        holder.cbItem.setText(item.getName());
 
         // Sets the checked state both ways because rows are reused; without the false branch a
         // recycled row would keep the previous item's tick.
-        if (mItemList.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.cbItem.setChecked(true);
         } else {
             holder.cbItem.setChecked(false);
         }
+
+        // Stores the user's tap in the bean. A click listener is used because, unlike a
+        // checked-change listener, it does not fire for the setChecked calls above.
+        holder.cbItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setSelected(((CheckBox) v).isChecked());
+            }
+        });
     }
 
     /**
